The recent-spots history repeats itself. Opening the database, the newest-first query and the poi_code condition are each written out in several methods. Saving a spot opens the database twice, and saving one that is already stored still attempts an insert that can only fail on the primary key, so the platform logs an error for an ordinary repeat view. Please remove the repetition and simplify saving, so that each rule lives in one place and a save uses one connection without the doomed insert. Public methods, stored data and the trimming limit must stay as they are; only that error log disappears.

The table has one small set of rules: how the database is opened, in which order rows are read, how a row is matched by its code, and how many rows survive. At present each rule is spelled out wherever it is needed. The pair that builds a DBHelper and calls getWritableDatabase stands in get, add, deleteOld, deleteAll and getSQLiteDatabase. The seven-argument query sorted by C_DATE descending stands in both get and deleteOld, differing only in the columns requested. The poi_code condition is built in add and deleteByPoiCode, and typed as a literal a third time in deleteOld.

None of this is broken today, but it is awkward to maintain. Newest first is what makes trimming correct: deleteOld discards whatever comes after the first MAX rows, so its order has to agree with the order get reads in. Two separate copies of the sort clause can drift apart, and the result would be a history that drops the wrong spots without any exception.

The save path has a further problem. It runs an update and then always runs an insert, relying on the primary key to reject the second statement when the code is already there. The stored result is right, but the control flow is hidden in a constraint violation and needs a comment to explain it. SQLiteDatabase.insert also catches the SQLException itself, logs it as an error and returns -1, so the catch block in add never sees it and the log gains a stack trace for something entirely normal.

Take a row with code A1 and date 1000, saved again at 2000. Under the present lines the update matches one row and sets the date to 2000, then the insert tries a second A1, fails on the key and is logged by the platform. Under the new lines the update returns 1, the condition on zero is false, and the insert is never attempted. The table is identical in both cases: one A1 row, dated 2000, with the fresh JSON.

For a code that is not stored yet, the update returns 0 in both versions and the insert creates the row. SQLite counts the rows an update matches, not the ones whose values actually differ, so saving a spot with unchanged JSON still reports 1. That makes the return value a safe signal that the row exists.

I consider db.replace as the shorter alternative, since the key and all values are at hand. It is not quite equivalent. If a spot ever has a null code, the present update matches no row without raising an exception, and the insert then stores a row, since a text primary key in SQLite accepts null. A replace would store that row too, but for a code that is already stored it deletes the old row and inserts a new one instead of updating it in place. Keeping the update and testing its count preserves the present outcome.

After saving, add closes its database and calls deleteOld, which immediately opens another. The trimming itself has no need of a fresh connection, so I move it into a private method that works on a database it is given. add calls it before closing, and deleteOld becomes open, trim, close. deleteOld stays public with the same signature, because other code may call it directly.

Trimming still happens even when the write fails. At present the exception from the update is caught and logged, and execution carries on to the close and deleteOld. In the new shape the trim call also sits after the catch block, so a failed save is followed by a trim exactly as before.

The trimming loop can also say more plainly what it does. It currently visits every row and uses a counter to ignore the first MAX. I position the cursor on index MAX - 1, the last row to keep, and let moveToNext walk only the surplus. With 23 rows the present counter reaches 20 at the 21st row, so rows 21 to 23 are deleted. In the new form the cursor stands on index 19, and moveToNext yields indexes 20, 21 and 22, which are the same three rows.

Short histories are the case to check with that approach. With exactly 20 rows, index 19 exists and the following moveToNext returns false. With five rows or none, moveToPosition fails and leaves the cursor past the end, where moveToNext also returns false. The loop body does not run in any of these, so ignoring the return value of moveToPosition is safe, and a comment there says so.

The trim query currently asks for the date column as well, although the loop reads only the code. Sorting by a column does not require selecting it, so the shared query takes a single column name: json for get and poi_code for trimming. Each deletion goes through deleteByPoiCode, with the per-row try and its warning kept, so one failed deletion still does not stop the rest. The code is still read from the cursor outside that try, as it is now.

For opening, I add a private method taking a Context and leave getSQLiteDatabase as a thin public method over it. Reusing getSQLiteDatabase directly does not work, because it demands an Activity while add and deleteOld only have a Context. Widening its parameter would alter a public signature for no gain to anyone. The campaign code opens a database through it, deletes by code and closes it afterwards, and that ownership arrangement is untouched.

I do not wrap the database use in try/finally or introduce a callback that opens and closes around each operation. The first would change what happens when something throws, which is a separate decision, and the second would hide short straight-line methods behind anonymous classes. The comment at the top does need rewording, since it says add calls deleteOld and that every other method opens its own database, and neither statement holds once private helpers share a connection.

A test should save one code twice and expect a single row carrying the later JSON and date. It should also save 21 distinct codes with distinct dates and expect only the oldest to be gone, then call deleteOld on histories of zero, 20 and 23 rows and expect zero, 20 and 20 to remain. Distinct dates matter, because rows with equal timestamps have no defined order between them, neither now nor afterwards. The calls to get and add from the detail view and the search screens need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of recently viewed spots in a SQLite table keyed by poi_code, holding each
- * spot's raw JSON and the time it was saved. add writes or refreshes a row and then calls
- * deleteOld to trim the table to the newest MAX rows. get reads rows newest first and rebuilds
- * spots from their JSON. getSQLiteDatabase returns an open database, which the caller uses with
- * deleteByPoiCode and then passes to closeSQLiteDatabase; every other method opens and closes its
- * own database.
+ * spot's raw JSON and the time it was saved. add writes or refreshes a row and then trims the
+ * table to the newest MAX rows on the same connection; deleteOld does only the trimming. get reads
+ * rows newest first and rebuilds spots from their JSON. getSQLiteDatabase returns an open database,
+ * which the caller uses with deleteByPoiCode and then passes to closeSQLiteDatabase; every other
+ * public method opens and closes its own database. The private helpers that take a database leave
+ * it open.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -48,6 +49,11 @@
     private static final String C_JSON = "json";
     private static final String C_POI_CODE = "poi_code";
     private static final String C_DATE = "date";
+
+    /**
+     * Where clause that matches the single row of one poi_code.
+     */
+    private static final String WHERE_POI_CODE = C_POI_CODE + "=?";
 
     /**
      * Creates the table on first open. Any version change drops the table, losing the history, and
@@ -80,21 +86,10 @@
      * @param activity
      */
     public static List<BaseSpot> get(Activity activity) {
-        DBHelper helper = new DBHelper(activity);
-        // Opened writable even for reading; this also creates the database file and table if they
-        // do not exist yet.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = open(activity);
         List<BaseSpot> simpleSpots = new ArrayList<BaseSpot>();
 
-        Cursor c = db.query(
-                DB_TABLE,
-                new String[]{C_JSON},
-                null, //selection
-                null, //selectionArgs
-                null, //groupBy
-                null, //having
-                C_DATE + " desc" //sortOrder
-        );
+        Cursor c = queryNewestFirst(db, C_JSON);
 
         int count = 0;
         // Rows whose JSON cannot be parsed are logged and skipped, so the list can be shorter than
@@ -129,8 +124,7 @@
             // ソルスポット,シーズンスポットのみ対応
             return;
         }
-        DBHelper helper = new DBHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = open(context);
         // A millisecond timestamp is the sort key, so adding a spot again moves it to the top of
         // the history.
         Long currentTime = new Date().getTime();
@@ -138,56 +132,70 @@
         values.put(C_POI_CODE, spot.getCode());
         values.put(C_JSON, spot.getRawJson());
         values.put(C_DATE, currentTime);
-        String where = C_POI_CODE + "=?";
-
-        // For a new code, the update matches no row and the insert creates one. For an existing
-        // code, the update refreshes the JSON and date, and the insert hits the poi_code primary
-        // key and adds no duplicate.
+
+        // For an existing code, the update refreshes the JSON and date and nothing is inserted.
+        // For a new code, the update matches no row and the insert creates one.
         try {
             // CodeをキーにDB保存されているか確認.
             // 既に保存されている場合は更新.
-            db.update(DB_TABLE, values, where, new String[]{spot.getCode()});
-            // 初回の場合は新規作成.
-            db.insert(DB_TABLE, "", values);
+            int updated = db.update(DB_TABLE, values, WHERE_POI_CODE, new String[]{spot.getCode()});
+            if (updated == 0) {
+                // 初回の場合は新規作成.
+                db.insert(DB_TABLE, "", values);
+            }
         } catch (Exception e) {
             Log.w(TAG + ".add", e.getMessage(), e);
         }
-        db.close();
-        // Runs after this connection is closed and opens its own connection to trim the table.
-        deleteOld(context);
+        // Runs even if the write above failed, on the connection that is already open.
+        trim(db);
+        db.close();
     }
 
     /**
      * {@link #MAX} を超える最近表示ノードスポットを削除する。
      */
     public static void deleteOld(Context context) {
-        DBHelper helper = new DBHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.query(
+        SQLiteDatabase db = open(context);
+        trim(db);
+        db.close();
+    }
+
+    /**
+     * Deletes every row beyond the newest {@link #MAX}. The database stays open.
+     */
+    private static void trim(SQLiteDatabase db) {
+        Cursor c = queryNewestFirst(db, C_POI_CODE);
+
+        // Rows come newest first, so this steps onto the last row to keep and the loop sees only
+        // the surplus. With 23 rows, the 21st to 23rd are deleted and the newest 20 stay. With MAX
+        // rows or fewer, moveToNext returns false at once and nothing is deleted.
+        c.moveToPosition(MAX - 1);
+        while (c.moveToNext()) {
+            String poiCode = c.getString(0);
+            try {
+                deleteByPoiCode(db, poiCode);
+            } catch (Exception e) {
+                Log.w(TAG + ".delete", e.getMessage(), e);
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Reads one column of every row, newest first. The caller closes the cursor.
+     *
+     * @param column name of the column, found at index 0 of the cursor
+     */
+    private static Cursor queryNewestFirst(SQLiteDatabase db, String column) {
+        return db.query(
                 DB_TABLE,
-                new String[]{C_POI_CODE, C_DATE},
+                new String[]{column},
                 null, //selection
                 null, //selectionArgs
                 null, //groupBy
                 null, //having
                 C_DATE + " desc" //sortOrder
         );
-
-        // Rows come newest first, and count reaches MAX at the 21st row. With 23 rows, the 21st to
-        // 23rd are deleted and the newest 20 stay.
-        int count = 0;
-        while (c.moveToNext()) {
-            if (count++ >= MAX) {
-                String poiCode = c.getString(0);
-                try {
-                    db.delete(DB_TABLE, "poi_code=?", new String[]{poiCode});
-                } catch (Exception e) {
-                    Log.w(TAG + ".delete", e.getMessage(), e);
-                }
-            }
-        }
-        c.close();
-        db.close();
     }
 
     /**
@@ -196,8 +204,7 @@
      * @param activity
      */
     public static void deleteAll(Activity activity) {
-        DBHelper helper = new DBHelper(activity);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = open(activity);
         // A null where clause removes every row; the table itself remains.
         db.delete(DB_TABLE, null, null);
         db.close();
@@ -211,8 +218,16 @@
     public static SQLiteDatabase getSQLiteDatabase(Activity activity) {
         // The caller owns the returned database and must close it, for example with
         // closeSQLiteDatabase.
-        DBHelper helper = new DBHelper(activity);
-        return helper.getWritableDatabase();
+        return open(activity);
+    }
+
+    /**
+     * Opens the history database. The caller must close it.
+     */
+    private static SQLiteDatabase open(Context context) {
+        // Opened writable even for reading; this also creates the database file and table if they
+        // do not exist yet.
+        return new DBHelper(context).getWritableDatabase();
     }
 
     /**
@@ -222,8 +237,7 @@
      */
     public static void deleteByPoiCode(SQLiteDatabase db, String code){
         // An unknown code deletes nothing, and the database stays open for further calls.
-        String where = C_POI_CODE + "=?";
-        db.delete(DB_TABLE, where, new String[] { code });
+        db.delete(DB_TABLE, WHERE_POI_CODE, new String[] { code });
     }
 
     /**
